The code that writes a string constant into the token array exists twice, once for relative mode and once for the other mode, though only the reading of the text differs between them. The two copies can drift apart, and then the same text would be stored differently depending on the mode. Keep the output encoding in one place, with the bytes written and the error handling unchanged.

Both branches on isRelativeMode() read a length byte and then obtain the text in their own way: relative mode calls readString, while the other mode first skips nCellRefTypeBytes and calls readRawString. From there they do the same thing. Each encodes the text as "UnicodeLittleUnmarked", writes the byte count as a short, writes the bytes, and logs an UnsupportedEncodingException under LogCategory.CALC. The input side really depends on the mode; the output side does not, yet it is spelled out in full in both branches.

The cleanest cut is along that line. I leave each branch with its own reading and give the encoding, the count and the exception handling to one private method that takes the text. The alternative is to merge the branches: declare the text first, choose the reader by mode, and then run a single try block. That forces a second mode test further down, because the adjustment for an empty string belongs to relative mode only. With a small method, that adjustment stays inside the relative branch, next to the condition it depends on. FormulaReader extends this class, so I keep the new method private and avoid offering subclasses another thing to override.

Order matters in one spot. In relative mode the empty-string step comes after the count is written, and its comment says that only the low byte of the zero count stays in the output. The shared method therefore has to write the zero count even for empty text, exactly as the present block does, and must not return early when there is nothing to encode. It must also catch the encoding exception itself. Today a failure is logged and the rest of the branch still runs; if the exception escaped to the caller, that would no longer hold.

Take "Hi" as an example. Under the present lines either branch gets a four-byte buffer, writes the count 4 and then 48 00 69 00. With the shared method the same buffer is produced and written in the same order, whichever reader supplied the text. For a length of 0 in relative mode, the present block writes a count of 0 and no characters, and the step after it then takes effect. The shared method also writes a count of 0 and no characters, so that step starts from the same state.

A test should pin the bytes and not the structure. The cases I want are a short text in both modes, one character outside ASCII to show that the count is in bytes and not characters, and an empty string in each mode, since only relative mode adjusts afterwards. An empty string followed by another token is the most telling of these, because a wrong position or read offset would spoil whatever comes next. The existing tests build the writer with relative mode off, so the relative cases probably need a fixture of their own; that still has to be checked.

@@ -421,17 +421,7 @@
         if(isRelativeMode())
         {
             int length = readByte();
-            String text = readString(length);
-            try
-            {
-                byte[] buf = text.getBytes("UnicodeLittleUnmarked");
-                writeShort((short)buf.length);
-                writeBytes(buf);
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                DebugLog.logException(LogCategory.CALC, e.getMessage(), e);
-            }
+            writeUtf16Text(readString(length));
             
             // For an empty string, only the low byte of the zero count stays in the output, and
             // the read offset moves back one byte.
@@ -446,17 +436,25 @@
         {
             int length = readByte();
             skip(nCellRefTypeBytes);
-            String text = readRawString(length);
-            try
-            {
-                byte[] buf = text.getBytes("UnicodeLittleUnmarked");
-                writeShort((short)buf.length);
-                writeBytes(buf);
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                DebugLog.logException(LogCategory.CALC, e.getMessage(), e);
-            }
+            writeUtf16Text(readRawString(length));
+        }
+    }
+
+    /**
+     * Writes the two-byte byte count and then the UTF-16LE bytes; empty text still writes a zero
+     * count.
+     */
+    private final void writeUtf16Text(String text)
+    {
+        try
+        {
+            byte[] buf = text.getBytes("UnicodeLittleUnmarked");
+            writeShort((short)buf.length);
+            writeBytes(buf);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            DebugLog.logException(LogCategory.CALC, e.getMessage(), e);
         }
     }
 
